The invite-record screen only works when it is opened with a valid patient detail record. When that record is missing, the user lands on a screen with just the title: no tabs, an empty pager, and no hint of what went wrong. When the bundle itself is null, or holds something other than the expected record under "patientDetail", the screen crashes. All three cases should be treated the same way: the user gets a short message saying the patient information is missing, and the screen closes. A valid record must behave exactly as it does now.

Today `initView` reads the record with a direct cast: `(PatientEducationBean.DataDTO) savedInstanceState.getSerializable("patientDetail")`. There are three ways this goes wrong. A null `savedInstanceState` throws a NullPointerException on the `getSerializable` call. A value of another Serializable type under that key throws ClassCastException, which the existing comment already admits. A missing key returns null, and the early `return` then leaves the activity alive with only the title set. The header comment and the inline comment both describe that last state: no adapter, no tab data, no sync listeners.

The null-record branch is the worst of the three for the user, because nothing fails visibly. The pager has no adapter, and the SegmentTabLayout never receives `setTabData`, so it shows no tabs. Only the back image still works. Both pages depend on the record, so there is nothing useful this screen can show without one. Closing it is the honest outcome.

My plan is to move the reading into a small private helper that never throws for bad input. It returns the record only when the bundle is non-null and the stored value really is a `PatientEducationBean.DataDTO`. Otherwise it returns null. `initView` then has a single failure branch. That branch shows a short Toast explaining that the patient information is missing, calls `finish()`, and returns. The helper also wraps `getSerializable` in a catch for RuntimeException. Unparcelling a bundle whose value cannot be deserialized fails with a runtime exception on Android, and that is the same situation from the user's point of view: no usable record.

One alternative is to keep the cast and catch ClassCastException around it in `initView`. That leaves the null bundle unhandled and mixes the reading logic into the view setup. An `instanceof` check on the fetched value is clearer and avoids exceptions as control flow for the type mismatch. Another alternative is to keep the title-only screen and show a message in it. But the layout offers no obvious place for that, and a screen the user can only leave is worse than leaving for them.

For the message I use `Toast`, from the Android platform itself, so the file needs the `android.widget.Toast` import. The text is in Chinese to match the title and tab labels, which are hard-coded Chinese strings right here. The helper's local needs `java.io.Serializable`, so that import joins `java.util.ArrayList`. `finish()` is already called in this file from `onViewClicked`, so using it in `initView` follows existing practice. `initData` is empty, so whatever the base class runs after `initView` has nothing that depends on the fragments existing.

Comments have to follow the code. The class header comment says `initView` returns early when the record is absent, with no adapter, tab data or sync listeners. It needs to say that the screen now shows a toast and finishes in that case, and that this covers the null bundle and the wrong type too. The inline comment about ClassCastException becomes false, because that cast no longer happens on unchecked input. The comment under the null check, about showing only the title, is also no longer true. Both get replaced by one comment explaining why the screen closes.

Some examples. With a valid `DataDTO` under "patientDetail", the helper returns it unchanged, and everything after the null check runs exactly as before: two fragments, the adapter, the tabs and both listeners. With a null bundle, the current code throws NullPointerException at the `getSerializable` call. The new code returns null from the helper, shows the toast and finishes. With a String such as "abc" stored under the key, the current code throws ClassCastException. The new code sees the `instanceof` check fail, returns null, and takes the same toast-and-finish path. With a bundle lacking the key, the current code shows the title-only screen. The new code closes it with the message.

Callers are unaffected. The generated binding holds the target, binds its views and calls `onViewClicked`, and none of that changes. The route path, the layout id, and the key "patientDetail" all stay the same, so whatever opens this screen keeps working with the same extras.

There is one edge I deliberately leave alone. The fragments probably read "patientDetail" from their own arguments with a similar cast. They always receive a bundle built here from a record that has already passed the type check, so they are safe. The fragments are outside this class anyway.

A test should check four cases. A null bundle and a bundle without the key each make the activity finish rather than crash. A bundle holding a non-`DataDTO` Serializable under "patientDetail" also makes it finish. A valid record gives a pager adapter with two pages and two tabs. An instrumented or Robolectric test could assert `isFinishing()` for the three bad cases and check `vpTask.getAdapter().getCount()` for the good one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager whose pages are a PhoneInviteFragment and a ShareInviteFragment, each
  * given the same patient detail record under "patientDetail". initView reads that record from the
- * bundle it receives and returns early if it is absent, in which case no adapter, tab data or sync
- * listeners are set up. Otherwise it builds both fragments, wraps them in a FragmentAdapter, and
+ * bundle it receives. When the bundle is null, or holds nothing usable under that key (absent,
+ * unreadable, or a value of another type), the activity shows a short toast and finishes instead of
+ * leaving an empty pager on screen; no adapter, tab data or sync listeners are set up in that case.
+ * Otherwise it builds both fragments, wraps them in a FragmentAdapter, and
  * links the SegmentTabLayout and the ViewPager both ways, so a tab tap or a page swipe keeps the
  * other in step. The back image finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torrenix.library.utils.ArrayUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 //邀约记录
@@ -67,12 +71,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         indexAppName.setText("维系管理");
-        // The stored value must be a PatientEducationBean.DataDTO or null; any other Serializable
-        // under this key throws ClassCastException.
-        PatientEducationBean.DataDTO patintdetail = (PatientEducationBean.DataDTO) savedInstanceState.getSerializable("patientDetail");
-        // Returning here leaves vpTask without an adapter and the tab bar without data, so only
-        // the title is shown.
+        PatientEducationBean.DataDTO patintdetail = readPatientDetail(savedInstanceState);
+        // Without a usable record neither fragment has anything to show, and the screen would be
+        // an empty pager under the title. Tell the user and close instead of stranding them here.
         if (null == patintdetail) {
+            Toast.makeText(this, "患者信息缺失，无法查看邀约记录", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         phoneInviteFragment = new PhoneInviteFragment();
@@ -131,6 +135,31 @@
 
     }
 
+    /**
+     * Reads the patient detail record handed to this screen under "patientDetail".
+     *
+     * @param extras the bundle passed to initView; may be null when the screen was opened
+     *               without any extras
+     * @return the record, or null when the bundle is null, the key is absent, the value cannot
+     *         be read, or the stored value is not a PatientEducationBean.DataDTO
+     */
+    private PatientEducationBean.DataDTO readPatientDetail(Bundle extras) {
+        if (null == extras) {
+            return null;
+        }
+        Serializable value;
+        try {
+            value = extras.getSerializable("patientDetail");
+        } catch (RuntimeException e) {
+            // A value that cannot be deserialized is treated the same as a missing one.
+            return null;
+        }
+        if (value instanceof PatientEducationBean.DataDTO) {
+            return (PatientEducationBean.DataDTO) value;
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
